When an account with a missing id or name is serialized through its data source, the failure comes only after output has already started. The account's start tag, and sometimes its Id child, have already reached the writer. The surrounding document is left holding a half-written element. A missing required value should be rejected before anything is written, the way the pull-parser path already does it.

The data source returned by getOMDataSource does nothing until serialize runs. serialize then writes the parent start element, the Id child and the Name child, in that order, and closes the element. According to the Javadoc, a null id or name surfaces as the RuntimeException from CRBeanSupport.required. That check probably happens inside CRBeanSupport.writeElement, one child at a time. So by the time a null is noticed, writeStartElement has already run. If only the name is null, the Id child has been written too. The caller's writer, which is usually a larger SOAP body, is left with an open account element that will never be closed.

getPullParser does not have this problem. It calls CRBeanSupport.required on both values while it builds the element list, before any reader exists. serialize should behave the same way: check both values first, then write. The simplest way is to call CRBeanSupport.required for Id and then Name at the top of serialize, before writeStartElement. I am not moving the check into getOMDataSource itself. That would make a bad bean fail when the source is created rather than when it is serialized, and the Javadoc promises the latter. Callers may rely on being able to build the source eagerly. I am also not buffering the output and discarding it on failure. That would be heavier, and pointless when the only failure mode is a null that can be detected up front.

The ordering of the checks matters for which exception is seen. Checking Id before Name keeps the same first failure as today: with both fields null, the error still names "Id". The calls use the same arguments as in getPullParser, so the exception type and message are probably identical to what writeElement raised before. The writeElement calls stay as they are. Their own check now always passes, and it costs nothing. The return value of required is ignored here, which is fine whatever its declared type, since Java lets a call discard its result. The Javadoc needs one more sentence saying that a null leaves the writer untouched. The existing sentence about timing stays true.

Take localId "A1" and localName null. Today, serialize sends the start tag for parentQName and the Id child with text "A1" to the writer, then throws on "Name". With the new lines it throws on "Name" before any call on xmlWriter. With both fields null, today the start tag is written and the exception names "Id". Afterwards the same exception is raised and nothing is written. A fully populated account produces exactly the same events as before.

A test should serialize a bean whose name is null into a StringWriter-backed XMLStreamWriter, expect the RuntimeException, and assert that the buffer is still empty after a flush. A second case with both fields null should pin the exception to "Id". A round trip through Factory.parse with both fields set should show that normal output is unchanged.

@@ -36,11 +36,17 @@
     /**
      * The returned source writes nothing until serialize is called, so a null id or name surfaces
      * only then, as the RuntimeException from CRBeanSupport.required, not when the source is made.
+     * serialize checks both values before its first write, so a null leaves the writer untouched
+     * rather than holding an open account element with only some of its children.
      */
     public OMDataSource getOMDataSource(QName parentQName, OMFactory factory) {
         return new ADBDataSource(this, parentQName) {
             public void serialize(XMLStreamWriter xmlWriter)
                     throws XMLStreamException {
+                // Check both children first, Id then Name as getPullParser does: writeElement
+                // would reject a null only after the start tag, and maybe the Id, were written.
+                CRBeanSupport.required(CRAccount.this.localId, "Id");
+                CRBeanSupport.required(CRAccount.this.localName, "Name");
                 CRBeanSupport.writeStartElement(xmlWriter, this.parentQName);
                 CRBeanSupport.writeElement(xmlWriter, "Id", CRAccount.this.localId);
                 CRBeanSupport.writeElement(xmlWriter, "Name", CRAccount.this.localName);
